Quality flags get lost when a verification series is set up or edited. With the first-retrieved data given, the value curve takes its values but none of its flags, so flagged originals look unflagged. When a point edit starts the revised curve from the value data, that curve does not get the value data's flags. Each curve's flags should match its values, so reviewers can trust what they see.

When raw data is given, the constructor looks up each series time in raw.times and copies the matching value, or puts in RMAConst.UNDEF_DOUBLE when there is none. raw.quality is never read, and the comment there even says the value curve then has no quality. The revised curve, by contrast, takes both tsc.values and tsc.quality. VerifyTimeSeriesGlyph reads getQuality(0) next to the value data, so the flags of the originals probably never reach the plot in exactly the case where originals and revisions are to be compared.

setPointValue has the same gap in another form. When _revisedData is missing or its length differs from _valueData, it is replaced by a clone of the value data, but _revisedQuality is left as it was. Either the new curve has no flags although its values came from a flagged curve, or it keeps flags that belonged to the curve just thrown away, possibly of another length. Both places break one rule: flags must travel with the values they describe.

In the constructor I fill a quality array in the same loop, using the index already found. Handing raw.quality over directly would be shorter but wrong, because its positions follow raw.times and not the series' times. Take raw times 60 and 90 with flags 0 and 5, and series times 60, 90 and 120. Today the value curve gets the two raw values and an undefined one, with no flags at all. With the change it gets the same three values and the flags 0, 5 and 0. A time without a raw value keeps 0, the array's default, since there is nothing to flag. If raw has no quality array, the value curve still has none, and a quality array shorter than the values is read only as far as it goes.

In setPointValue I clone _valueQuality at the moment the value data is cloned, or set the revised flags to null when the value curve has none. A clone rather than a shared reference keeps the two curves independent, as the values already are. With value flags 0, 5 and 0 and no revised curve or flags, editing the first point today leaves the revised flags null; afterwards they are 0, 5 and 0. The edited point keeps the flag it was copied with. A revised curve of the right length is edited without its flags being touched today, and I leave that path alone, so both paths treat the edited point's flag alike. Whether an edit should also reset that flag is a separate decision.

A test should pin down the matching by time, including a series time absent from raw, and the null result when raw carries no flags. For edits it should check that a newly started revised curve has equal but separate flags, that stale flags of a replaced curve are gone, and that a curve of the right length keeps its own. Callers will notice that flags for the value curve, and for a revised curve started by an edit, can now be present where they were null.

@@ -51,8 +51,9 @@
 
 	/**
 	 * The series tsc between the retrieval times (HecTime minutes). raw, when given, holds the
-	 * data as first retrieved: its values at the series' times are the value data, and the
-	 * series' own values start the revised data. Without it the series' values are the value data.
+	 * data as first retrieved: its values and quality flags at the series' times are the value
+	 * data, and the series' own values and flags start the revised data. Without it the series'
+	 * values are the value data.
 	 */
 	public VerifyTimeSeriesDataSet(int retrStartTime, int retrEndTime, TimeSeriesContainer raw, TimeSeriesContainer tsc)
 	{
@@ -64,17 +65,25 @@
 		if (raw != null && raw.times != null && raw.values != null && _times != null)
 		{
 			double[] values = new double[_times.length];
+			// The value curve has quality only when raw has it.
+			int[] quality = raw.quality != null ? new int[_times.length] : null;
 			for (int i = 0; i < values.length; i++)
 			{
 				// Binary search needs raw.times in ascending order. A time missing from raw gives
 				// a negative index and so an undefined value. For example, series times 60 and 120
 				// against raw times 60 and 90 give the raw value at 60 and undefined at 120.
 				int idx = Arrays.binarySearch(raw.times, _times[i]);
-				values[i] = idx >= 0 && idx < raw.values.length ? raw.values[idx] : RMAConst.UNDEF_DOUBLE;
+				boolean found = idx >= 0 && idx < raw.values.length;
+				values[i] = found ? raw.values[idx] : RMAConst.UNDEF_DOUBLE;
+				// The flag is matched by time like its value. A time without a raw value keeps 0.
+				if (found && quality != null && idx < raw.quality.length)
+				{
+					quality[i] = raw.quality[idx];
+				}
 			}
 			_valueData = values;
-			// The series' own values and flags become the revised curve, and the value curve then
-			// has no quality.
+			_valueQuality = quality;
+			// The series' own values and flags become the revised curve.
 			_revisedData = tsc.values;
 			_revisedQuality = tsc.quality;
 		}
@@ -164,11 +173,13 @@
 		else
 		{
 			// A missing revised curve, or one of the wrong length, is replaced by a copy of the
-			// value data so edits start from the originals. A curve of the right length is written
-			// in place.
+			// value data so edits start from the originals. The quality flags are replaced along
+			// with the values, so none are left over from the old curve. A curve of the right
+			// length is written in place and keeps its flags.
 			if (_revisedData == null || _revisedData.length != _valueData.length)
 			{
 				_revisedData = _valueData.clone();
+				_revisedQuality = _valueQuality != null ? _valueQuality.clone() : null;
 			}
 			_revisedData[idx] = value;
 		}
